The waist and hip screen repeats its rules in two places. The normal ranges for waist and hip, and the waist-hip ratio cut-offs for men and others, are written out once for the stored values on start and again in the save handler of the input dialog. The ratio status, image and text are also built twice. A later change to a limit could easily update only one copy, and the screen would then judge a value differently on start than just after saving it. Each limit and the ratio display should be defined once, and all current results should stay exactly the same.

Today the activity judges measurements in two separate code paths. In onCreate it reads the stored waist and hip and shows the warning icon when a waist is above 110 or below 40, or a hip is above 120 or below 40. Then it reads the stored waist-hip ratio and sex and sets whrStatVal, the normal or sick image and the ratio text. The neutral-button listener in showInputDialog does the same work after a save. It checks the entered waist or hip against the same literal bounds. It then re-reads the ratio and sex and runs a nested if/else that duplicates the onCreate one, with 0.9 for "m" and 0.85 otherwise, and with the same three effects.

The problem is not wrong output today. The two copies agree now, but nothing ties them together. The numbers 40, 110, 120, 0.9 and 0.85 each appear at least twice as bare literals, and the ratio block sits at two different indentations, one of them mixing tabs and spaces. If someone changes a ratio cut-off in the dialog and misses onCreate, a stored ratio can show as normal after a save and as sick on the next visit. whrStatVal is what gets written back on exit, so the saved status would then depend on which path ran last. That is the kind of drift a maintainer should rule out before touching any threshold.

I want the limits defined once as named constants, and the two jobs defined once as private methods. One method tells whether a waist or hip value is out of range. The other reads the stored ratio and shows it. Both onCreate and the dialog listener will call them.

For the range check I take the same convention the class already uses for showInputDialog: the string "Waist" selects the waist limit and anything else is treated as hip. So isOutOfRange(btn, value) takes the button name and the raw string. It picks WAIST_MAX_CM or HIP_MAX_CM as the upper bound and returns true when the parsed value is above that bound or below MIN_NORMAL_CM. The comparisons stay strict, as before, so 40, 110 and 120 themselves still count as normal. A waist of "110" gives false now and still gives false. "110.5" gives true under both. A hip of "120" gives false, and "35" gives true for either measurement. The old code called Double.valueOf up to twice per check. The helper parses once, which gives the same boolean and throws the same NumberFormatException if a stored value is not a number. The onCreate comment about that throw stays true.

I pass the value in rather than letting the helper read SharedPref. onCreate checks the stored prevWaist and prevHip, while the dialog checks inputVal right after storing it. Those are the same string at that moment, but keeping the helper pure makes it trivially testable and keeps the order of calls in the listener as it is.

For the ratio I considered a helper that only returns the status code and leaves the image and text to the callers. But all three effects are identical in both places, and so is the "do nothing when no ratio is stored" rule. So showStoredRatio does the whole thing. It reads getWHRatio and then getSex, in the same order as now. If a ratio is stored, it chooses MALE_WHR_CUTOFF when sexVal equals "m" and OTHER_WHR_CUTOFF otherwise. Below the cut-off it sets status 1 with the normal drawable, and at or above it sets status 2 with the sick drawable. Then it sets the same "Your Waist-Hip Ratio is " text. Collapsing the two nested branches into one comparison against a chosen cut-off removes the inner duplication as well.

I keep sexVal.equals("m") exactly as it is instead of switching to a null-safe form. A stored ratio with no stored sex throws today, and turning that into a silent 0.85 would change behaviour the task does not ask for. The existing comment that sexVal must be non-null whenever a ratio is stored moves with the code into the helper's documentation. So does the example that a ratio of 0.88 gives status 1 for "m" and status 2 otherwise.

Two example inputs show the results are preserved. With a stored ratio of "0.88" and sex "m", the old code takes the "m" branch and tests 0.88 < 0.9, which is true. It sets whrStatVal to 1, shows the normal image and writes "Your Waist-Hip Ratio is 0.88 ". The new code picks a cut-off of 0.9, makes the same test and produces the same three results. With ratio "0.9" and sex "m", the old test 0.9 < 0.9 is false, giving status 2 and the sick image. The new test against MALE_WHR_CUTOFF is the same expression and gives the same result. With sex "f" and ratio "0.85", both versions give status 2, because the comparison is strict.

The constants are private static final fields. Nothing outside the class can rely on them, and the fields other code may touch keep their names. The activity class, its public callbacks and whrStatVal stay as they are. Callers still start it with a plain Intent, and a test can still open it the same way. No SharedPref key or stored value changes. setWhrStatVal is still called only from the main-menu branch and the back key, with the same codes.

Several comments need care. The dialog comment says the thresholds are the same as in onCreate. That is now true by construction, so I reword it to say the ratio is judged by the same helper. I keep its note that when no ratio is stored, the previous text, image and status are left as they were. The helper keeps that behaviour, since all its effects sit inside the null check. The hip-path comment that mirrors the waist path and checks against a 40 to 120 cm range stays accurate, because the helper with "Hip" uses exactly those bounds. The onCreate comments naming 40 to 110 and 40 to 120 also remain true and now describe the constants.

In onCreate the hip check and the ratio block are adjacent, so the ratio block becomes a single call to showStoredRatio right after the hip check. I place both helpers directly after onCreate, so the reader meets them next to their first use. In the dialog, the waist and hip checks become isOutOfRange("Waist", inputVal) and isOutOfRange("Hip", inputVal). The out-of-range prompts, with their Yes and No buttons, are untouched. The whole ratio block after the save becomes one call, followed by the same wantToCloseDialog assignment.

The empty-input path is not affected. It clears the ratio and resets whrStatVal to 0 itself and never reached the duplicated block before. The lone-point case, which Validation.isNumber probably rejects, still leaves the dialog open and never reaches the range check. So the helper is never handed a string that failed validation from the dialog side.

A test should pin the boundaries of isOutOfRange: 39.9, 40, 110 and 110.1 for "Waist", and 120 and 120.1 for "Hip". Any button name other than "Waist" should use the hip bound. For showStoredRatio, a test should set a stored ratio and sex, open the screen, and check that the value saved on back press is 1 or 2 exactly as the cut-offs say. The cases are 0.88 with "m" giving 1, 0.9 with "m" giving 2, 0.84 with "f" giving 1 and 0.85 with "f" giving 2. With no stored ratio, the saved status should be 0. Repeating the same cases after a save in the dialog would confirm the two paths agree.

@@ -33,6 +33,16 @@
 	Button waist, hip, mainMenu;
 	TextView whrTv;
 	final Context context = this;
+	/** Smallest waist or hip, in cm, that still counts as normal. */
+	private static final double MIN_NORMAL_CM = 40;
+	/** Largest waist, in cm, that still counts as normal. */
+	private static final double WAIST_MAX_CM = 110;
+	/** Largest hip, in cm, that still counts as normal. */
+	private static final double HIP_MAX_CM = 120;
+	/** Waist-hip ratio at or above which the status is 2 when the stored sex is "m". */
+	private static final double MALE_WHR_CUTOFF = 0.9;
+	/** Waist-hip ratio at or above which the status is 2 for any other stored sex. */
+	private static final double OTHER_WHR_CUTOFF = 0.85;
 	String prevWaist, prevHip;
 	/**
 	 * Ratio status saved on exit: 0 when no ratio is stored or it was just cleared, 1 when the
@@ -69,7 +79,7 @@
 			waist.setBackgroundColor(Color.parseColor("#F781F3"));
 			// Stored values must parse as numbers, or Double.valueOf throws. A waist outside 40 to
 			// 110 cm shows the warning icon, e.g. 115 or 35, while 40 and 110 themselves do not.
-			if(Double.valueOf(prevWaist) > 110 || Double.valueOf(prevWaist) < 40) {
+			if(isOutOfRange("Waist", prevWaist)) {
 				wAbnormalImg.setVisibility(View.VISIBLE);
 			}
 		}
@@ -78,32 +88,42 @@
 			hip.setText(" Hip " + prevHip + " cm");
 			hip.setBackgroundColor(Color.parseColor("#F781F3"));
 			// Same check for hip, with a 40 to 120 cm range.
-			if(Double.valueOf(prevHip) > 120 || Double.valueOf(prevHip) < 40) {
+			if(isOutOfRange("Hip", prevHip)) {
 				hAbnormalImg.setVisibility(View.VISIBLE);
 			}
 		}
+		showStoredRatio();
+	}
+	
+	/**
+	 * Tells whether a measurement lies outside its normal range: MIN_NORMAL_CM to WAIST_MAX_CM
+	 * for "Waist" and MIN_NORMAL_CM to HIP_MAX_CM for anything else, with both ends counting as
+	 * normal. The value must parse as a number, or Double.valueOf throws.
+	 */
+	private boolean isOutOfRange(String btn, String value) {
+		double upper = btn.equals("Waist") ? WAIST_MAX_CM : HIP_MAX_CM;
+		double val = Double.valueOf(value);
+		return val > upper || val < MIN_NORMAL_CM;
+	}
+	
+	/**
+	 * Reads the stored waist-hip ratio and sex from SharedPref and, when a ratio is stored, sets
+	 * whrStatVal, the normal or sick image and the ratio text. sexVal must be non-null whenever a
+	 * ratio is stored, since equals is called on it. Only "m" uses the 0.9 cut-off and any other
+	 * value uses 0.85, so a ratio of 0.88 gives status 1 for "m" and status 2 otherwise. When no
+	 * ratio is stored, the text, image and status are left as they were.
+	 */
+	private void showStoredRatio() {
 		String prevWhRatio = SharedPref.getWHRatio(context);
 		String sexVal = SharedPref.getSex(context);
 		if(prevWhRatio != null) {
-			// sexVal must be non-null whenever a ratio is stored, since equals is called on it.
-			// Only "m" uses the 0.9 cut-off and any other value uses 0.85, so a ratio of 0.88
-			// gives status 1 for "m" and status 2 otherwise.
-			if(sexVal.equals("m")) {
-				if(Double.valueOf(prevWhRatio) < 0.9) {
-					whrStatVal = 1;
-					whrImage.setImageResource(R.drawable.normal);
-				} else {
-					whrStatVal = 2;
-					whrImage.setImageResource(R.drawable.sick);
-				}
+			double cutOff = sexVal.equals("m") ? MALE_WHR_CUTOFF : OTHER_WHR_CUTOFF;
+			if(Double.valueOf(prevWhRatio) < cutOff) {
+				whrStatVal = 1;
+				whrImage.setImageResource(R.drawable.normal);
 			} else {
-				if(Double.valueOf(prevWhRatio) < 0.85) {
-					whrStatVal = 1;
-					whrImage.setImageResource(R.drawable.normal);
-				} else {
-					whrStatVal = 2;
-					whrImage.setImageResource(R.drawable.sick);
-				}
+				whrStatVal = 2;
+				whrImage.setImageResource(R.drawable.sick);
 			}
 			whrTv.setText("Your Waist-Hip Ratio is " + prevWhRatio + " ");
 		}
@@ -214,7 +234,7 @@
 					            	waist.setText(" Waist " + inputVal + " cm");
 						            waist.setBackgroundColor(Color.parseColor("#F781F3"));
 						            SharedPref.setWaist(context, inputVal);
-						            if(Double.valueOf(inputVal) > 110 || Double.valueOf(inputVal) < 40) {
+						            if(isOutOfRange("Waist", inputVal)) {
 										wAbnormalImg.setVisibility(View.VISIBLE);
 										// Out-of-range prompt: Yes only closes it and keeps the
 										// stored value. No reopens the input dialog, prefilled
@@ -254,7 +274,7 @@
 				            		SharedPref.setHip(context,inputVal);
 				            		hip.setText(" Hip " + inputVal + " cm");
 					            	hip.setBackgroundColor(Color.parseColor("#F781F3"));
-					            	if(Double.valueOf(inputVal) > 120 || Double.valueOf(inputVal) < 40) {
+					            	if(isOutOfRange("Hip", inputVal)) {
 										hAbnormalImg.setVisibility(View.VISIBLE);
 										final AlertDialog.Builder builder = new AlertDialog.Builder(
 												WaistHipActivity.this);
@@ -285,31 +305,10 @@
 										hAbnormalImg.setVisibility(View.GONE);
 									}
 				            	}
-				            	// The ratio is re-read from SharedPref, not computed here, and the
-				            	// thresholds are the same as in onCreate. When no ratio is stored,
-				            	// the previous text, image and status are left as they were.
-				            	String prevWhRatio = SharedPref.getWHRatio(context);
-				        		String sexVal = SharedPref.getSex(context);
-				        		if(prevWhRatio != null) {
-				        			if(sexVal.equals("m")) {
-				        				if(Double.valueOf(prevWhRatio) < 0.9) {
-				        					whrStatVal = 1;
-                                            whrImage.setImageResource(R.drawable.normal);
-				        				} else {
-				        					whrStatVal = 2;
-                                            whrImage.setImageResource(R.drawable.sick);
-				        				}
-				        			} else {
-				        				if(Double.valueOf(prevWhRatio) < 0.85) {
-				        					whrStatVal = 1;
-                                            whrImage.setImageResource(R.drawable.normal);
-				        				} else {
-				        					whrStatVal = 2;
-                                            whrImage.setImageResource(R.drawable.sick);
-				        				}
-				        			}
-				        			whrTv.setText("Your Waist-Hip Ratio is " + prevWhRatio + " ");
-				        		}
+				            	// The ratio is re-read from SharedPref, not computed here, and judged
+				            	// by the same helper as in onCreate. When no ratio is stored, the
+				            	// previous text, image and status are left as they were.
+				            	showStoredRatio();
 				            	// The dialog closes after any save. Text that is no number (a lone
 				            	// point) is not stored and leaves it open. The out-of-range prompt is
 				            	// a separate dialog, shown on top.
